The location-view screen drops a pin on the shared coordinates and asks the geocoder for the address. The answer is only stored in fields that nothing reads. The user sees a bare pin with no place name, no address and no hint of the coordinates. When the lookup fails, nothing tells them so.

The shared location should be labelled on the map. The coordinates should show while the lookup runs. Then the place name and address should replace them, with a clear fallback on failure. Tapping the pin should hide or show the label. The recenter action should not leave a stale label behind.

Today `initDatas` builds a `LatLng` from `mLantitude` and `mLongtitude`, animates the camera there, adds a marker through `addOverlay` and fires `reverseGeoCode` for the same point. `onGetReverseGeoCodeResult` then clears `mInfoList`, copies the result's points of interest into it and copies the first one's address, location and name into `mCurentInfo`. That is where the work stops. Nothing on screen ever reads `mCurentInfo`, so the lookup costs a network round trip and changes nothing the user sees. On a screen titled "查看位置", whose purpose is to show where a chat partner's shared location is, the missing address is the main gap.

The wanted result is a label attached to the marker. The Baidu map SDK the file already uses has the tool for this: `InfoWindow`, shown with `showInfoWindow` and removed with `hideInfoWindow`. It takes a view, an anchor `LatLng` and a vertical pixel offset. A map-native window is better than the bound `tv_setting` or another title-bar view. It stays attached to the pin while the camera moves, and it needs no layout resources that I would have to invent.

I build the window's content in code. A vertical `LinearLayout` holds a title `TextView` and an optional detail `TextView`, with a white background. Padding and a maximum width are scaled by the display density, so the label looks the same across screens. I build a fresh view each time the window is shown rather than keeping one and changing its text. The SDK probably adds the view to the map's hierarchy, or turns it into a bitmap when it is shown. Either way, changing the text of a view that is already displayed would either not refresh or fail when the view is reattached to a second window. A new small layout per show avoids both problems.

The window has three states. Right after the marker is placed, the title reads "正在获取地址…" and the detail holds the coordinates. When the lookup succeeds, the title becomes the first point's name and the detail becomes its address. When the lookup fails, or the result is null, the title reads "未能获取地址" and the coordinates stay underneath. The user always has something useful under the pin. The coordinates are formatted with `Locale.US` and six decimals, so a device locale that uses a comma as the decimal separator cannot garble them.

For example, with the extras "39.9" and "116.4", the present code shows only a pin at that spot. With the new code the label first reads "正在获取地址…" over "39.900000, 116.400000". If the geocoder then returns a first point named X with address Y, the label becomes X over Y. If it returns `SearchResult.ERRORNO` other than `NO_ERROR`, it becomes "未能获取地址" over "39.900000, 116.400000".

Successful results can still be thin. The point list may be null or empty, or the first point may have no name. In that case I fall back to the first point's address, or else the result's own formatted address, as the title and put the coordinates underneath. If even that is empty, the title is the failure text. If a named point has an empty address, the detail again falls back to the result's formatted address and then to the coordinates. The label never shows an empty line. I read these values from the result directly instead of from `mCurentInfo`, because `mCurentInfo` deliberately keeps the previous success when a result has no points. Reading it would show stale data.

`turnBack` needs care. It animates back to `mLoactionLatLng`, calls `mBaiduMap.clear()`, which removes the marker, and then fires a second reverse geocode for that center. With a label in place, two things could go wrong. The label could stay floating where the marker used to be. The second lookup's answer could also be written into the label of a pin that no longer exists, describing the wrong place.

I handle this with a pending flag. `initDatas` sets it just before its lookup. The listener acts on it only once and clears it in the same step. `turnBack` clears it too, hides the window and drops the stored marker reference. If `turnBack` runs before the first answer arrives, that answer updates `mInfoList` and `mCurentInfo` exactly as today but touches no label. I could instead compare the result's location with the target, but comparing floating-point coordinates returned by a server is brittle. The flag is simpler and matches the one lookup that should label the marker.

To toggle the label, I keep the `Marker` that `addOverlay` returns. `addOverlay` returns an `Overlay`, and a `MarkerOptions` produces a `Marker`, so the cast is safe. I register an `OnMarkerClickListener` in `initEvent`, next to the existing back button handler. `initEvent` runs after `initView` has assigned `mBaiduMap`, so the map exists when the listener is set. The listener compares the clicked marker with the stored one by reference and ignores any other overlay. The SDK probably hands back the same instance it returned from `addOverlay`. The last title and detail are kept in fields, so reopening the label rebuilds it with the current text.

A late lookup answer should not force open a label the user has just hidden. So the listener stores the new text and re-shows the window only if it is currently shown.

For the offset, the marker icon comes from `R.mipmap.ic_mapaddress`. Lifting the window by the icon bitmap's height, taken from the same `BitmapDescriptor`, puts the label above the pin instead of over it. A negative offset moves it up. I compute it once in `initDatas`, where the descriptor already exists.

`onDestroy` should hide the window before `mMapView.onDestroy()`, so the view attached to the map is released along with it. I put the call next to `setMyLocationEnabled(false)`, keeping the existing order: `super.onDestroy()` first, then the location client, then the geocoder, then the map.

Some comments become stale and need fixing. The class comment should mention the label and the marker tap. The comment in `initDatas` about "all three steps" should become four, with the label included. The comment in `turnBack` should say the label is hidden and the later lookup no longer relabels anything. The comment about `mCurentInfo` in the listener stays true as written, since its handling is unchanged.

For callers, nothing changes. The chat screen still starts this activity with the two string extras. The parse in `initView` and the failure it documents stay as they are.

A test should check the following. After creation, a window is shown, with the loading title and the coordinates formatted as above. A successful result with points replaces the text with the first point's name and address. An error result gives the failure title over the coordinates. A result whose first point has no name uses that point's address, or else the formatted address, as the title. After `turnBack`, no window is shown, and a later result neither reopens it nor changes its text, while `mCurentInfo` is still updated. Tapping the marker twice hides and then restores the label.

@@ -4,14 +4,17 @@
  * position to the map's location layer. onCreate binds the views, then runs initView, initEvent
  * and initDatas in that order, and the order matters because initDatas reads the coordinates and
  * the geocoder that initView sets up. GeoListener keeps the first point of interest from each
- * successful reverse-geocode result in mCurentInfo. onDestroy stops and releases the location
- * client, the geocoder and the map.
+ * successful reverse-geocode result in mCurentInfo. The marker carries an address window that
+ * shows the coordinates while the lookup runs and the place name and address once it answers;
+ * tapping the marker hides or restores it. onDestroy stops and releases the location client, the
+ * geocoder and the map.
  */
 package com.syratia.zone.activity;
 
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +30,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -47,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapCheckActivity extends BaseActivity {
 
@@ -86,6 +92,25 @@
     GeoCoder mGeoCoder = null;  //地址反编译
 
     ImageView mSelectImg;   //定位图标
+
+    /**
+     * The shared location read from the intent; the marker and its address window are anchored
+     * here.
+     */
+    LatLng mTargetLatLng;
+    Marker mTargetMarker;   //目标位置标记
+    /**
+     * Pixels the address window is lifted by so it sits above the marker icon instead of over it.
+     */
+    int mWindowOffset;
+    /**
+     * True while the reverse geocode started in initDatas is outstanding; turnBack clears it so
+     * the lookup for the map center does not relabel a marker that is already gone.
+     */
+    boolean mTargetLookupPending = false;
+    boolean mAddressShown = false;
+    String mWindowTitle;
+    String mWindowDetail;
 
     String name;
     String address;
@@ -176,6 +201,22 @@
             }
         });
 
+        // Tapping the shared location's marker hides or brings back its address window.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mTargetMarker == null || marker != mTargetMarker) {
+                    return false;
+                }
+                if (mAddressShown) {
+                    hideAddressWindow();
+                } else {
+                    showAddressWindow(mWindowTitle, mWindowDetail);
+                }
+                return true;
+            }
+        });
+
 
     }
 
@@ -186,9 +227,10 @@
         MyLocationConfiguration myLCon = new MyLocationConfiguration(null, true, null);
         myLCon.accuracyCircleFillColor = Color.BLUE;
         mBaiduMap.setMyLocationConfigeration(myLCon);
-        // The intent's coordinates drive all three steps that follow: the camera animation, the
-        // marker and the address lookup.
+        // The intent's coordinates drive all four steps that follow: the camera animation, the
+        // marker, its address window and the address lookup.
         LatLng lantitude_longtitude = new LatLng(mLantitude, mLongtitude);
+        mTargetLatLng = lantitude_longtitude;
         MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLng(lantitude_longtitude);
         mBaiduMap.animateMapStatus(u1);
         //定义Maker坐标点
@@ -196,7 +238,12 @@
         //构建MarkerOption，用于在地图上添加Marker
         OverlayOptions option = new MarkerOptions().position(lantitude_longtitude).icon(descriptor);
         // The marker is added as an overlay, so the clear() in turnBack removes it.
-        mMapView.getMap().addOverlay(option);
+        mTargetMarker = (Marker) mMapView.getMap().addOverlay(option);
+        mWindowOffset = -descriptor.getBitmap().getHeight();
+        // Until the lookup answers, the window shows the coordinates so the user sees where the
+        // pin is even without an address.
+        showAddressWindow("正在获取地址…", formatCoordinates(lantitude_longtitude));
+        mTargetLookupPending = true;
         // 反向地理编码，查询标记位置的地址
         mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(lantitude_longtitude));
     }
@@ -206,11 +253,15 @@
     * */
     public void turnBack(View view) {
         // Moves the camera back to the center captured in initView, then clear() removes every
-        // overlay including the marker from initDatas, and a new reverse geocode for that center
-        // replaces mInfoList and mCurentInfo if it succeeds.
+        // overlay including the marker from initDatas, its address window is hidden with it, and a
+        // new reverse geocode for that center replaces mInfoList and mCurentInfo if it succeeds
+        // without labelling anything.
         MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLng(mLoactionLatLng);
         mBaiduMap.animateMapStatus(u1);
         mBaiduMap.clear();
+        hideAddressWindow();
+        mTargetMarker = null;
+        mTargetLookupPending = false;
         mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mLoactionLatLng));
 
     }
@@ -253,8 +304,106 @@
                 }
             }
 
+            // Only the lookup started in initDatas labels the marker; whatever it returns fills the
+            // window once, and the lookup from turnBack then finds the flag cleared.
+            if (mTargetLookupPending) {
+                mTargetLookupPending = false;
+                showTargetAddress(arg0);
+            }
+
         }
     };
+
+    /*
+    * 在标记上显示目标位置的地址
+    * */
+    private void showTargetAddress(ReverseGeoCodeResult result) {
+        String coordinates = formatCoordinates(mTargetLatLng);
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            updateAddressWindow("未能获取地址", coordinates);
+            return;
+        }
+        String title = null;
+        String detail = result.getAddress();
+        List<PoiInfo> poiList = result.getPoiList();
+        if (poiList != null && poiList.size() > 0) {
+            PoiInfo first = poiList.get(0);
+            title = first.getName();
+            if (!TextUtils.isEmpty(first.getAddress())) {
+                detail = first.getAddress();
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            // Without a named point the formatted address becomes the title and the coordinates
+            // take its place underneath.
+            title = TextUtils.isEmpty(detail) ? "未能获取地址" : detail;
+            detail = coordinates;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            detail = coordinates;
+        }
+        updateAddressWindow(title, detail);
+    }
+
+    /*
+    * 更新地址窗口的内容，已隐藏时只保存，不重新弹出
+    * */
+    private void updateAddressWindow(String title, String detail) {
+        mWindowTitle = title;
+        mWindowDetail = detail;
+        if (mAddressShown) {
+            showAddressWindow(title, detail);
+        }
+    }
+
+    private void showAddressWindow(String title, String detail) {
+        if (mTargetMarker == null || mTargetLatLng == null) {
+            return;
+        }
+        mWindowTitle = title;
+        mWindowDetail = detail;
+        // A fresh view per window, since a view already attached to the map cannot be reused.
+        InfoWindow window = new InfoWindow(buildAddressView(title, detail), mTargetLatLng, mWindowOffset);
+        mBaiduMap.showInfoWindow(window);
+        mAddressShown = true;
+    }
+
+    private void hideAddressWindow() {
+        mBaiduMap.hideInfoWindow();
+        mAddressShown = false;
+    }
+
+    private View buildAddressView(String title, String detail) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        int maxWidth = (int) (240 * density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding / 2, padding, padding / 2);
+
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(15);
+        titleView.setMaxWidth(maxWidth);
+        layout.addView(titleView);
+
+        if (!TextUtils.isEmpty(detail)) {
+            TextView detailView = new TextView(this);
+            detailView.setText(detail);
+            detailView.setTextColor(Color.GRAY);
+            detailView.setTextSize(12);
+            detailView.setMaxWidth(maxWidth);
+            layout.addView(detailView);
+        }
+        return layout;
+    }
+
+    private String formatCoordinates(LatLng latLng) {
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+    }
 
 
 
@@ -266,6 +415,7 @@
         // All of these are created in initView, so they are non-null once onCreate has completed.
         mLocationClient.stop();
         mGeoCoder.destroy();
+        mBaiduMap.hideInfoWindow();
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
     }
